Three of the attachment details can be set but never read back: the file location type, the creating user and the modification time. Code that fills these in, such as the file operation log, which sets the creating user, hands them on for nothing, because later steps cannot get them out. Each of these values should be readable the same way as the other attachment details.

The class has plain setters for `filelocation`, `createUserId` and `modifyTime`, but it has no matching getters. Every other field has both halves. The file operation log fills in the creating user with `setCreateUserId(rc.getUserId())` next to the create time, app id and bill number. Once the value is stored, no code outside the class can reach it.

Plain Java serialization still carries the private fields. But anything that works through bean properties sees these three as write-only. That covers log writers, property copies and JSON mapping, and it probably covers the operation-log and bill-file-mapping paths too. So a user id set by the log path is dropped wherever the info object is read through accessors. This is a defect in the carrier's own job of moving attachment details from where they are known to where they are written down.

The fix is to add the three missing getters, each returning its field unchanged. I name them after the existing setters: `getFilelocation` (lower-case l, matching `setFilelocation`), `getCreateUserId` and `getModifyTime`. That way bean introspection pairs each getter with its setter as one read-write property.

I could rename the odd `filelocation` spelling to camel case. I won't, because callers may already call `setFilelocation`, and a renamed property would no longer pair with it. Exposing the fields directly would break the accessor style the rest of the class follows.

Each getter goes directly above its setter, in the same layout as `getCreateTime`/`setCreateTime`. This keeps the getter-then-setter order used elsewhere. It also makes the class-level comment true again: it already claims every field has a plain accessor.

For edge cases: all three fields are object types, so an unset value reads as null, not a default. That matches `attPkId` and `createTime` and differs from the primitive `fileSize`. `getModifyTime` returns the stored `Date` reference itself, as `getCreateTime` does. A caller who mutates the `Date` they passed in will see that change through the getter, so I note this in its doc comment, worded like the one on `setCreateTime`. No setter changes, so every caller that sets these values today still compiles and behaves the same.

As an example, take an info object after `setCreateUserId("1001")` and `setModifyTime(d)`. Today there is no call that yields "1001" or `d`, and a bean mapper lists neither property. With the getters, `getCreateUserId()` returns "1001" and `getModifyTime()` returns the same `d` instance. On a fresh object all three getters return null.

A test should cover three things. First, a round trip for each of the three values. Second, null results on a new instance. Third, that `Introspector.getBeanInfo` reports `filelocation`, `createUserId` and `modifyTime` with both a read method and a write method.

@@ -256,6 +256,13 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Null until set; the value is returned exactly as given.
+     */
+    public String getFilelocation() {
+        return filelocation;
+    }
+
     public void setFilelocation(String filelocation) {
         this.filelocation = filelocation;
     }
@@ -280,10 +287,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Null until set.
+     */
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns the Date reference given to setModifyTime, so later changes to that Date object
+     * show through here, as with getCreateTime.
+     */
+    public Date getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
